The voucher dialog stays on screen after the shopper has claimed the last voucher in its list, although nothing is left to do there, so one more action is needed to get back to the screen underneath. Whoever opens the dialog should be able to ask for it to close by itself once every voucher in it has been claimed. The shopper should still briefly see the final row change first. This must survive the app going to the background or the dialog being recreated in that moment. Unless it is asked for, the dialog behaves as it does today.

When a claim succeeds, the observer in createObserver marks the matching row as earned, refreshes it with notifyItemChanged and posts UpdateMyVoucherEvent. That is the end of its work. It never asks whether any other row can still be claimed, so claiming the last voucher is treated exactly like claiming the first.

The opener has no way to influence this either. newInstance takes only voucherList and puts only that list into the argument Bundle. The decision belongs to whoever opens the dialog, because one screen may want the shopper back quickly while another may want the finished list to stay readable. So I want an option on newInstance rather than a new fixed behaviour.

The option is a second parameter, closeWhenAllClaimed, with the default false. CartFragment calls newInstance with just the list, so that call still compiles and its dialog still stays open. I also put @JvmOverloads on the function, so that a call from Java with one argument remains possible. The value goes into the Bundle next to the list instead of into a property set from outside, because a fragment that the system recreates gets its arguments back, but not its plain properties.

The natural place for the check is inside the genId match, right after the event is posted. At that point the row is already marked and refreshed, and every listener has been told, so closing the dialog loses nothing. The check asks whether all items in voucherCenterListAdapter.data have isEarned set. If a result matches no row, the check is never reached, and the dialog stays open.

Take three vouchers with genId 11, 12 and 13, where 11 and 12 are already earned and the shopper claims 13. Today the row for 13 is refreshed, the event is posted, and the dialog remains. With closeWhenAllClaimed set to true, the same two things happen, then all three items count as earned, closePending becomes true, and dismiss runs 800 milliseconds later. With the default false, closeIfAllClaimed returns without doing anything.

Now take the same list with only 11 earned, and let the shopper claim 12. Voucher 13 is still open, so the all check gives false, nothing is scheduled, and the dialog stays even when the option is on. If two rows shared one genId, the loop would reach them one after the other, and only the last match could make the check true.

I do not want to call dismiss directly in the observer. notifyItemChanged only requests a rebind, so an immediate dismissal would probably remove the list before the shopper sees the final row change. A short delay solves that, and posting it on rvGetVouchers needs no extra Handler and no new import. scheduleClose removes closeRunnable before posting it, so two requests in a row still lead to one dismissal.

The delay brings its own risk. If the app goes to the background within those 800 milliseconds, dismiss could run after the fragment state has been saved, and the fragment library answers that with an IllegalStateException. dismissAllowingStateLoss would avoid the exception, but the saved state could then bring the dialog back later. I prefer to remove the callback in onStop and to schedule it again in onStart while closePending is true.

Recreation, for example by a rotation, is the other case. A new fragment instance would start with closePending false and forget that it was about to close. So onSaveInstanceState stores the flag and initView reads it back from savedInstanceState. This assumes that the base class hands over the fragment's own saved state and calls initView before onStart, which is probably so but should be checked.

A list that is already fully claimed when the dialog opens needs a deliberate decision. Closing it straight away would look like a fault, because the shopper has just opened it. That is why onStart looks at closePending and not at the list: the flag is only set by a claim that completes while the dialog is in use. On a fresh opening savedInstanceState is null, so the flag is false.

Apart from that, little has to change. The window sizing in onStart keeps its order, and the new check comes after setBackgroundDrawable. onStop touches mDataBinding only while a close is pending, so an ordinary stop does nothing new. The header comment describes the dialog's behaviour, so it should mention the option as well. Whether CartFragment should turn the option on is a separate product decision, and I leave its call alone.

A test should pin down four things. With the option on, claiming the last open voucher dismisses the dialog after the delay and not before it, while claiming one of several open vouchers leaves it showing. Without the option, the dialog stays open even when everything is claimed. Stopping the fragment during the delay must not dismiss it, and starting it again must. Finally, a dialog opened on a fully claimed list with the option on must stay open.

@@ -4,7 +4,8 @@
  * login is needed, asks VoucherCenterListViewModel to claim that voucher. When earnVoucherData
  * emits, the observer finds the row with the same genId, marks it earned with the returned dates,
  * refreshes only that row, and posts UpdateMyVoucherEvent on EventBus. onStart sizes the window to
- * 68% of the screen height and caps its width on wide screens.
+ * 68% of the screen height and caps its width on wide screens. If the host passes
+ * closeWhenAllClaimed, the dialog dismisses itself shortly after the last open voucher is claimed.
  */
 package net.elrotia.shop.part.main.dialog
 
@@ -39,6 +40,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var voucherCenterListAdapter: VoucherCenterListAdapter
+
+    /**
+     * Whether the host wants the dialog to close once nothing is left to claim. Read from the
+     * arguments in initView.
+     */
+    private var closeWhenAllClaimed = false
+
+    /**
+     * True once a claim has left no open voucher and the dialog is about to close. It stays false
+     * for a list that was already fully claimed when the dialog opened.
+     */
+    private var closePending = false
+
+    private val closeRunnable = Runnable { dismiss() }
+
     override fun createObserver() {
         mViewModel.earnVoucherData.observe(this@CartVoucherListDialogFragment) { voucherBean ->
             voucherCenterListAdapter.data.forEachIndexed { index, item ->
@@ -52,6 +68,7 @@
                     // Refreshes only the changed row instead of rebinding the whole list.
                     voucherCenterListAdapter.notifyItemChanged(index)
                     EventBus.getDefault().post(UpdateMyVoucherEvent())
+                    closeIfAllClaimed()
                 }
             }
         }
@@ -61,6 +78,9 @@
         // The key "voucherList" must match the one written in newInstance; a missing argument
         // makes the cast throw.
         val vouchers = arguments?.getSerializable("voucherList") as ArrayList<VoucherCenterBean>
+        closeWhenAllClaimed = arguments?.getBoolean(ARG_CLOSE_WHEN_ALL_CLAIMED) ?: false
+        // A close that was still waiting when the dialog was recreated is picked up in onStart.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         mDataBinding.rvGetVouchers.layoutManager = LinearLayoutManager(mActivity)
         voucherCenterListAdapter = VoucherCenterListAdapter(vouchers)
         mDataBinding.rvGetVouchers.adapter = voucherCenterListAdapter
@@ -88,11 +108,41 @@
     }
 
 
+    private fun closeIfAllClaimed() {
+        if (!closeWhenAllClaimed) return
+        if (voucherCenterListAdapter.data.all { it.isEarned == true }) {
+            closePending = true
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Closes after a short delay, so that the refreshed row is seen first. A second call restarts
+     * the delay instead of queueing another dismissal.
+     */
+    private fun scheduleClose() {
+        mDataBinding.rvGetVouchers.removeCallbacks(closeRunnable)
+        mDataBinding.rvGetVouchers.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
     companion object {
-        fun newInstance(voucherList: ArrayList<VoucherCenterBean>) =
+        private const val ARG_CLOSE_WHEN_ALL_CLAIMED = "closeWhenAllClaimed"
+        private const val STATE_CLOSE_PENDING = "closePending"
+        private const val CLOSE_DELAY_MS = 800L
+
+        /**
+         * @param closeWhenAllClaimed true to let the dialog dismiss itself once every voucher in
+         * the list has been claimed; by default it stays open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            voucherList: ArrayList<VoucherCenterBean>,
+            closeWhenAllClaimed: Boolean = false
+        ) =
             CartVoucherListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("voucherList", voucherList)
+                    putBoolean(ARG_CLOSE_WHEN_ALL_CLAIMED, closeWhenAllClaimed)
                 }
             }
     }
@@ -115,6 +165,23 @@
         layoutParams.gravity = Gravity.BOTTOM
         dialogWindow.attributes = layoutParams
         dialogWindow.setBackgroundDrawable(ColorDrawable())
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so a waiting close is taken back here
+        // and scheduled again in onStart.
+        if (closePending) {
+            mDataBinding.rvGetVouchers.removeCallbacks(closeRunnable)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
 }
